CameraXHelper states several of its camera settings more than once or only indirectly. cycleFlashMode writes every flash transition twice, once for the listener and once for ImageCapture, so the two can drift apart and the on-screen flash state could then be wrong. The initial capture and flash settings are bare zeros, finished use cases are held in variables called builder, and failure reporting to Crashlytics is repeated. Please simplify this so that each fact is stated once and is readable. Nothing may change for callers: flash order, notification timing, defaults and error handling must stay the same.

The centre of this is cycleFlashMode. It reads imageCapture.flashMode and, in each of three branches, does two things: it calls listener.onFlashModeChanged with a FlashMode entry, and it yields the ImageCapture constant that is later assigned. The same target mode is therefore written in two vocabularies, side by side, in all three branches. Nothing makes the two agree. If someone changed FLASH_MODE_ON in the last branch but left FlashMode.ON in the call above it, the code would compile and the listener would be told a mode that the camera does not use.

The cause is that FlashMode is a plain list of AUTO, ON and OFF with no link to the ImageCapture values it stands for. Every place that needs both sides has to spell out the correspondence by hand. The same missing link shows in createImageCapture, where the initial flash is setFlashMode(0). A reader has to look up that 0 is FLASH_MODE_AUTO in CameraX before knowing what the camera starts with.

So I want the correspondence to live on the enum itself. Each entry carries its ImageCapture constant in captureValue, next() gives the following mode in the cycle, and fromCaptureValue goes from the library's Int back to an entry. With that, cycleFlashMode only looks up the current mode, asks for the next one, notifies and assigns. The listener argument and the assigned value come from one variable, so they cannot disagree.

I considered keeping the when in cycleFlashMode, letting it yield a FlashMode, and translating that to an Int in a second when. That removes the repeated listener calls, but it leaves two mappings in the helper, and createImageCapture would still need a constant of its own. Another option is to derive the next mode from ordinal arithmetic. The entries are declared AUTO, ON, OFF while the cycle runs OFF, ON, AUTO, so that would tie behaviour to declaration order in a way that is easy to break. An explicit when inside next() reads better and is exhaustive.

There is one branch that must not be lost. When flashMode is none of the three known values, the present code falls to else, sets FLASH_MODE_AUTO and does not call the listener, and the KDoc above the function states this. For that reason fromCaptureValue returns a nullable FlashMode instead of throwing or defaulting to AUTO. A default of AUTO inside the lookup would be wrong, because next() would then turn it into OFF and the listener would be called.

The order of effects matters as well. Today the listener runs while the when is being evaluated, so it runs before imageCapture.flashMode is assigned. If the listener throws, the mode stays as it was. I keep that order by notifying first and assigning afterwards, which also keeps the KDoc sentence about telling the listener before the mode is applied true as written.

Take a helper whose flash is at FLASH_MODE_AUTO. Under the present lines the first branch matches, the listener receives FlashMode.OFF, and flashMode becomes FLASH_MODE_OFF. Under the new lines fromCaptureValue gives AUTO, next() gives OFF, the listener receives FlashMode.OFF, and OFF.captureValue, which is FLASH_MODE_OFF, is assigned. The next two calls go to ON and then back to AUTO, in both versions.

Now take a value outside the three, say 3. Today no named branch matches, the else yields FLASH_MODE_AUTO and the listener hears nothing. In the new form the lookup finds no entry with captureValue 3, so nextMode is null, the notification is skipped, and the fallback assigns FlashMode.AUTO.captureValue. That is the same Int, and the listener is just as silent.

In createImageCapture the capture mode is also a bare 0, which in CameraX is CAPTURE_MODE_MAXIMIZE_QUALITY. I use the library constant there, since the enum has nothing to do with it, and FlashMode.AUTO.captureValue for the flash. Both calls still pass 0, so the configured ImageCapture is the same. The target resolution of 512x512 stays as it is, along with the comment that explains it.

Both factory functions store the result of build() in a variable named builder and then return it, which misleads, because by that point the object is a finished ImageCapture or Preview. Returning the expression directly removes the false name. bindUseCases also attaches the surface provider to the preview as a separate step right after createPreview, so I fold that into createPreview. It still happens before the ImageCapture is created and before unbindAll, so the sequence does not move.

Failure reporting is the last repetition. The bind failure in bindUseCases and onError in takePicture both call FirebaseCrashlytics.getInstance().recordException. One small private function taking a Throwable covers both, since ImageCaptureException is an exception type. The bind path also uses getOrElse although its result is discarded, so onFailure states the intent more accurately. runCatching still catches whatever it catches now, and nothing is rethrown in either path.

For compatibility, FlashMode is the part other code touches. The post image camera screens pass a FlashModeListener to cycleFlashMode and compare the mode with entries such as CameraXHelper.FlashMode.AUTO and CameraXHelper.FlashMode.OFF. The entry names and their declaration order stay, so those comparisons keep compiling and matching. The added members are internal, because they serve this helper and are no invitation for screens to handle ImageCapture values. They cannot be private, since in Kotlin an outer class does not see the private members of a nested one.

For the lookup I use values() and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. With three elements, and a call only when the user cycles the flash, the array that values() allocates is of no concern. No new import is needed either, since ImageCapture is already in use throughout these functions.

A test should pin down the cycle with both sides observed: from FLASH_MODE_OFF, three calls should notify ON, AUTO and OFF, and flashMode should hold the matching constant after each. It should also check that, inside the listener, flashMode still has the old value, and that an unknown value ends at FLASH_MODE_AUTO without a notification. On the enum alone, a round trip of every entry through captureValue and fromCaptureValue is a cheap check that needs no camera. A fresh ImageCapture should still start at FLASH_MODE_AUTO.

@@ -113,22 +113,11 @@
      * applied. Any other mode is set to AUTO without notifying the listener.
      */
     fun cycleFlashMode(listener: FlashModeListener) {
-        val currentFlashMode = when (imageCapture.flashMode) {
-            ImageCapture.FLASH_MODE_AUTO -> {
-                listener.onFlashModeChanged(FlashMode.OFF)
-                ImageCapture.FLASH_MODE_OFF
-            }
-            ImageCapture.FLASH_MODE_ON -> {
-                listener.onFlashModeChanged(FlashMode.AUTO)
-                ImageCapture.FLASH_MODE_AUTO
-            }
-            ImageCapture.FLASH_MODE_OFF -> {
-                listener.onFlashModeChanged(FlashMode.ON)
-                ImageCapture.FLASH_MODE_ON
-            }
-            else -> ImageCapture.FLASH_MODE_AUTO
-        }
-        imageCapture.flashMode = currentFlashMode
+        val nextMode = FlashMode.fromCaptureValue(imageCapture.flashMode)?.next()
+        if (nextMode != null) {
+            listener.onFlashModeChanged(nextMode)
+        }
+        imageCapture.flashMode = (nextMode ?: FlashMode.AUTO).captureValue
     }
 
     /**
@@ -149,14 +138,11 @@
     fun bindUseCases() {
         val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
         val preview: Preview = createPreview()
-        preview.setSurfaceProvider(previewView.surfaceProvider)
         imageCapture = createImageCapture()
         cameraProvider.unbindAll()
         runCatching {
             cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
-        }.getOrElse {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        }.onFailure { recordFailure(it) }
     }
 
     /**
@@ -169,7 +155,7 @@
         playShutterSound()
         imageCapture.takePicture(outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(exception: ImageCaptureException) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                recordFailure(exception)
             }
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -183,6 +169,14 @@
     }
 
     /**
+     * Reports a bind or capture failure to Crashlytics. Nothing is rethrown, so the caller of the
+     * helper is not told about it.
+     */
+    private fun recordFailure(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    /**
      * Each call inserts a new MediaStore row with fileName as the display name.
      */
     private fun createOutputOptions(fileName: String): ImageCapture.OutputFileOptions {
@@ -203,21 +197,20 @@
     /**
      * 512x512 is a target only; CameraX may choose a nearby supported size.
      */
-    private fun createImageCapture(): ImageCapture {
-        val builder = ImageCapture.Builder()
-            .setCaptureMode(0)
+    private fun createImageCapture(): ImageCapture =
+        ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
             .setTargetResolution(Size(512, 512))
-            .setFlashMode(0)
+            .setFlashMode(FlashMode.AUTO.captureValue)
             .build()
-        return builder
-    }
-
-    private fun createPreview(): Preview {
-        val builder = Preview
-            .Builder()
+
+    /**
+     * The returned preview already draws into previewView once it is bound.
+     */
+    private fun createPreview(): Preview =
+        Preview.Builder()
             .build()
-        return builder
-    }
+            .also { it.setSurfaceProvider(previewView.surfaceProvider) }
 
     private fun playShutterSound() {
         // シャッター音を強制的に鳴らす
@@ -226,7 +219,30 @@
 
     companion object {}
 
-    enum class FlashMode {
-        AUTO, ON, OFF
+    /**
+     * Flash modes offered to the user. captureValue is the ImageCapture constant that each mode
+     * stands for.
+     */
+    enum class FlashMode(internal val captureValue: Int) {
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON),
+        OFF(ImageCapture.FLASH_MODE_OFF);
+
+        /**
+         * The mode that follows this one in the cycle OFF -> ON -> AUTO -> OFF.
+         */
+        internal fun next(): FlashMode = when (this) {
+            OFF -> ON
+            ON -> AUTO
+            AUTO -> OFF
+        }
+
+        internal companion object {
+            /**
+             * Returns null for an ImageCapture flash mode that has no entry here.
+             */
+            fun fromCaptureValue(value: Int): FlashMode? =
+                values().firstOrNull { it.captureValue == value }
+        }
     }
 }
